Every list built on the shared comment row collapses comment text at the same fixed 70-character limit. Screens such as a comment detail or reply list may want a different limit, or the full text with no collapsing. Subclasses should be able to choose this per adapter.

Right now the bind step reads the comment content into a local `content`. It then always calls `MoreTextUtil.getInstance().getLastIndexForLimitLength(comment_content, 70, comment.getContent())`. The 70 is a literal in the middle of `onBindData`. A subclass has only two choices: accept that limit, or copy the whole bind body. Several adapters extend this class and call `super.onBindData`, so copying is not a real option. The class already solves the same kind of problem for the zan request: `getZanType()` is a protected hook with a base default that subclasses override. The content limit fits that pattern well.

So I want a protected `getContentLimit()` next to `getZanType()` that returns 70 by default. The bind step will ask it for the limit instead of using the literal. I also want one more case. A limit of zero or less means "do not collapse", and the content then goes to the TextView with a plain `setText`. Asking subclasses to return a huge number instead would be awkward. It would still route short texts through the collapsing helper, and the intent would not be clear. A constructor parameter would also work, but every subclass constructor would then need a change. The overridable method keeps today's constructors and callers exactly as they are.

The default must behave exactly as before. The limit stays 70, and the already-read `content` local holds the same value as `comment.getContent()`. Adapters that do not override the method therefore see no difference. In the zero-or-less case, MoreTextUtil probably sets spans or a movement method on the TextView. A recycled holder might keep a movement method, but plain text shows correctly with it, and `setText` replaces any earlier spanned text. The comment above the call describes the fixed 70 and needs rewording. A test should pin down three things: the default still collapses at 70, an override of 0 shows the full text, and a positive override is passed through unchanged.

Take a 100-character comment. Today it is collapsed at 70 in every adapter that runs the base bind step. With the new lines it is still collapsed at 70 by default. A subclass returning 0 shows all 100 characters, and one returning 120 also lets them all fit, within MoreTextUtil's own handling.

@@ -101,9 +101,14 @@
 
         TextView comment_content = (TextView) viewHolder.findViewById(R.id.comment_content);
         String content = comment.getContent();
-        // The content is handed to MoreTextUtil with a limit of 70 together with the target
-        // TextView, instead of a plain setText.
-        MoreTextUtil.getInstance().getLastIndexForLimitLength(comment_content, 70, comment.getContent());
+        // The content is handed to MoreTextUtil with the limit from getContentLimit() together
+        // with the target TextView; a limit of zero or less shows the full text with setText.
+        int limit = getContentLimit();
+        if (limit > 0) {
+            MoreTextUtil.getInstance().getLastIndexForLimitLength(comment_content, limit, content);
+        } else {
+            comment_content.setText(content);
+        }
 
         viewHolder.setAlbum(comment.getPics());
 
@@ -198,6 +203,15 @@
     }
 
     /**
+     * The number of characters shown before the content is collapsed by MoreTextUtil. The base
+     * class uses 70; subclasses override this to change it, and a value of zero or less shows the
+     * whole content without collapsing.
+     */
+    protected int getContentLimit() {
+        return 70;
+    }
+
+    /**
      * The base class sends null as the zan type; subclasses override this to give their own value.
      */
     protected String getZanType() {
